The one-tap login page uses fixed vertical positions, so on a short phone the "短信登录" text lands near or past the bottom, where the privacy agreement also sits. On screens shorter than 600 dp, please move the logo, number, slogan, login button and that text up together, by at most 80 dp and with their spacing kept. Taller screens should look exactly as they do now.

The auth page is laid out with constants. `setLogoOffsetY` gets 104, `setNumFieldOffsetY` 275, `setSloganOffsetY` 323 and `setLogBtnOffsetY` 390, while `initSwitchView` gives its own text a top margin of 450 dp. With 5 dp of padding above and below a 14 sp line, that text ends at roughly 480 dp inside the body slot. None of these values depends on the screen, so on a phone with about 509 dp of usable height, little or nothing is left once the title bar is subtracted. The privacy agreement probably sits at the bottom of the same page, so the two collide, and the SMS route is the one that becomes hard to tap.

I want one shared upward shift rather than a scale factor. The existing comment warns that moving one offset may need the others moved, and the logo keeps its height of 115 in any case. Scaling the offsets alone would squeeze the gap between the logo's bottom edge at 219 and the number at 275. Subtracting the same amount from every offset keeps that gap at 56. The shift is the shortfall below 600 dp, clamped between 0 and 80. The upper limit of 80 keeps the logo offset at 24 in the worst case, so it never becomes negative.

With a height of 509 dp, the present code still uses 104, 275, 323, 390 and 450. Under the new code the shortfall of 91 is capped at 80, which gives 24, 195, 243, 310 and 370. At 560 dp the shift is 40, so the logo goes to 64 and the switch text to 410. At 600 dp or more the shift is 0 and every value is the one used today, which is what taller phones need.

Orientation needs care. The values are read from this activity's configuration, and if the activity happens to be in landscape at that moment, `screenHeightDp` is the short side and would trigger the full shift on an ordinary phone. Since the page is meant to be portrait, I take the larger of `screenHeightDp` and `screenWidthDp`. The SDK's own switch text is hidden through `setSwitchAccHidden(true)`, so its offset can stay as it is; the visible one is the view built in `initSwitchView`. Both comments that quote the fixed positions need to mention the shift, otherwise they mislead on short screens.

A test should pin down heights of 509, 560, 600 and a taller one, plus a landscape configuration whose longer side is above 600, where nothing may move. It should also check that the distance between the button and the switch text stays 60 in each case, because the SDK builder and our own view receive their offsets separately. `LoginActivity` opens this screen with a bundle, and that call is unaffected, since only the positions on the page change. Very short windows can still be cramped at the 80 dp limit, which I accept rather than shrinking the logo.

@@ -398,7 +398,9 @@
 
         // Vertical offsets stack the page: logo at 104 with height 115, number at 275, slogan at
         // 323, login button at 390 and switch text at 453, so moving one may need the others
-        // moved. The privacy box starts unchecked with the alert enabled and auto-login on.
+        // moved. On short screens authOffsetY raises the logo, number, slogan, login button and
+        // the text from initSwitchView by one shared amount.
+        // The privacy box starts unchecked with the alert enabled and auto-login on.
         // Tapping login without ticking the box therefore opens the second dialog, whose agree
         // button continues the login.
         val mUIConfigBuilder = AuthUIConfig.Builder()
@@ -424,15 +426,15 @@
             .setLogoImgDrawable(getDrawable(R.mipmap.login_logo))
             .setLogoWidth(225)
             .setLogoHeight(115)
-            .setLogoOffsetY(104)
+            .setLogoOffsetY(authOffsetY(104))
             // slogan
             .setSloganTextColor(Color.parseColor("#B2B7C0"))
             .setSloganTextSizeDp(14)
-            .setSloganOffsetY(323)
+            .setSloganOffsetY(authOffsetY(323))
             // 手机号码
             .setNumberColor(Color.parseColor("#252B37"))
             .setNumberSizeDp(28)
-            .setNumFieldOffsetY(275)
+            .setNumFieldOffsetY(authOffsetY(275))
 
 
             // 登录按钮
@@ -440,7 +442,7 @@
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnHeight(46)
             .setLogBtnMarginLeftAndRight(30)
-            .setLogBtnOffsetY(390)
+            .setLogBtnOffsetY(authOffsetY(390))
             .setLogBtnBackgroundDrawable(getDrawable(R.drawable.shape_0078ff_22))
 
 
@@ -519,6 +521,19 @@
         return liveBackBtn
     }
 
+    /**
+     * Raises a vertical auth-page offset, given in dp, on screens shorter than 600 dp, so the
+     * switch text keeps clear of the bottom of the page. Every offset moves by the same amount,
+     * at most 80 dp, which keeps the spacing and never makes the logo offset negative.
+     */
+    private fun authOffsetY(offset: Int): Int {
+        val config = resources.configuration
+        // The auth page is meant to be portrait, so the longer side counts even if this activity
+        // is in landscape right now.
+        val screenHeight = maxOf(config.screenHeightDp, config.screenWidthDp)
+        return offset - (600 - screenHeight).coerceIn(0, 80)
+    }
+
     private fun initSwitchView(): View {
         val textView = TextView(this)
 
@@ -528,10 +543,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // A 450 dp top margin places this text below the login button, centred horizontally in the
-        // body slot. It is a separate view from the SDK's own switch text, which is hidden by
-        // setSwitchAccHidden(true).
-        layoutParams.setMargins(0, DisplayUtil.dp2px(450f), 0, 0)
+        // A 450 dp top margin, less on short screens, places this text below the login button,
+        // centred horizontally in the body slot. It is a separate view from the SDK's own switch
+        // text, which is hidden by setSwitchAccHidden(true).
+        layoutParams.setMargins(0, DisplayUtil.dp2px(authOffsetY(450).toFloat()), 0, 0)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         textView.setText("短信登录")
 
